When a beauty material download fails and the user chooses to download again, the progress dialog still displays the failed attempt's percentage. It should start over at 0% as soon as the retry is chosen, so that the user can tell a new attempt has begun.

Each progress value updates the percentage label, the bar and the label's position, while a value of -1 opens the error dialog instead. Its positive button calls `reDownload`, which does nothing except call `AssetsPreLoader.getAsset("douyin_beauty")`. The display therefore keeps the state from the failed attempt until the new one posts its first value. That first value is probably lower, so the bar then jumps backwards.

I want `reDownload` to put the label, the bar and the label offset back to their starting state before it requests the asset. Posting a 0 on the progress key would also reach the display, but other observers of that key could see a value that the downloader never sent. Resetting the three view properties directly keeps the effect inside this dialog. The order matters: if the reset ran after the request, it could overwrite progress that the new attempt has already produced. I set the bar without animation, because a bar sliding slowly backwards would look like lost progress rather than a fresh start.

Take a 500 px wide bar and a download that fails after 60. Today, choosing the retry leaves the label at "60%", the bar at 60 and the label offset at 300 px. With the reset, the label reads "0%", the bar is at 0 and the offset is 0 px before the asset is requested. If the failure comes before any progress, the reset simply makes the label read "0%" and leaves the bar empty.

The error dialog is a separate window, so the view underneath may already be gone when the button is pressed. In that case the reset has to return early on a null `bindingValue`, and the download request must still be made, as it is today. A test should pin down that all three properties are reset on retry, that the asset is still requested once, and that a later value such as 5 is displayed normally.

@@ -4,7 +4,7 @@
  * which updates the percentage label, the bar and the label's position. A value of 100 reports
  * success through callback and closes the dialog. A value of -1 opens a non-cancelable
  * SelectDialog whose dismiss reports failure and closes, while its positive button calls
- * reDownload.
+ * reDownload, which puts the display back to 0% and requests the asset again.
  */
 package com.norravo.common.dialog
 
@@ -77,11 +77,25 @@
     }
 
     /**
-     * This dialog stays open, so its observer keeps handling any progress posted after this
-     * request.
+     * Starts the display over at 0% and requests the asset again. This dialog stays open, so its
+     * observer keeps handling any progress posted after this request.
      */
     private fun reDownload() {
+        // Reset first, so that progress from the new attempt is not overwritten.
+        resetProgress()
         AssetsPreLoader.getAsset("douyin_beauty")
+    }
+
+    /**
+     * Clears what the failed attempt left on the label and the bar.
+     */
+    private fun resetProgress() {
+        // The view may be gone while the error dialog is still open; the retry goes ahead anyway.
+        if (bindingValue == null) return
+        binding.progressText.text = "0%"
+        // Not animated, so the bar does not appear to run backwards.
+        binding.progressBar.progress = 0
+        binding.progressText.translationX = 0f
     }
 
 
